Starting the preview accepts any geometry and passes it straight through. A width or height of 0 gives an invisible preview, a size larger than the room left after the margin runs past the screen edge, and negative values are used as they are. A bad call also closes a running torch session before anything is known to be wrong. The start should reject negative values and an origin beyond the screen, with nothing torn down. A size of 0 should mean "up to the screen edge", and any other size should be cut at the edge.

Today `run()` takes the four dp values from the constructor and converts each one with `TypedValue.applyDimension` and an `int` cast. It writes them into `fragment.marginLeft`, `marginTop`, `previewWidth` and `previewHeight` without looking at them. Nothing checks that they are sensible. The fragment gets whatever the JavaScript side sent, and the call is resolved either way. The caller builds the starter directly from its own `left`, `top`, `width`, `height` and `fill`, so no check happens before this point either.

Three cases go wrong. A width or height of 0 becomes 0 px, so the preview is there but cannot be seen. A size that is too large for the space left of the margin runs off the screen. Negative numbers convert to negative pixels: at density 3.0, a `left` of -10 becomes a `marginLeft` of -30. What a negative margin does inside `setupPreview` still has to be checked, but it is certainly not something a caller means to ask for.

Order also matters. The method closes `plugin.torch` and nulls it before anything else happens. Even if I only reject bad geometry, a rejected call should not cost the user a torch session that was running. So the check and the conversion move to the top of `run()`, ahead of the torch block and ahead of creating the fragment. Only a call that passes goes on to tear things down.

To convert that early I need display metrics before the fragment exists. The fragment is built from `plugin.getBridge().getActivity()`, so I take the metrics from that same activity. The later line that read them from `fragment.activity` goes away. `activity` stays, because the fragment manager calls still use it. The two activities are probably always the same object. Even if not, the display metrics of one app window do not depend on which activity reference I ask.

There are two rejection rules. First, any of the four dp values below zero is rejected with "Preview geometry must not be negative". Second, after conversion, a `marginLeft` of at least `dm.widthPixels` or a `marginTop` of at least `dm.heightPixels` is rejected with "Preview origin lies outside the screen". A preview whose corner is already past the edge has no room at all. Shrinking it to nothing would just bring back the invisible-preview problem. The bound is `>=`, so a margin exactly equal to the screen width is rejected, because it would leave 0 px.

Sizes are fitted rather than rejected, because too large a size is usually just a caller that does not know the screen size. I give 0 a meaning: take all the room from the margin to the edge. That makes full-width or full-height previews possible without the page measuring the device. Any other size is capped at that room with `Math.min`.

The zero test runs on the dp value, not on the converted pixels. Below density 1.0, a 1 dp request converts to 0 px after the cast. Testing pixels would wrongly turn that into "fill", so I test the requested dp instead.

I also considered other designs. I could reject oversized values instead of clamping them. But a layout that is a few dp too wide on one device would then fail outright, which is worse than a slightly smaller preview. I could clamp inside the fragment, but it only ever sees pixels and cannot tell whether a 0 was meant. I could also use the fragment container's size instead of the display's. That is not known before the first commit has run, and this check has to happen before anything is committed. `dm.widthPixels` and `dm.heightPixels` follow the current orientation, which is what the page laid itself out against. Whether they include system bars probably depends on the API level, so the clamp is a bound against the display, not an exact fit to the container.

The conversion moves into a small static helper, `toPixels`, so the rounding rule lives in one place. It keeps the cast and its truncation. The old comment about density 3.0 and the dropped fraction moves with it and stays true. A second helper, `fitToScreen`, holds the zero and clamping rule. The constructor, its fields and its signature stay as they are, so the caller compiles and behaves as before for valid input. I add a comment above `width` saying what 0 means, and I rewrite the header comment, which still says the torch is closed first and the geometry copied unchecked.

Two examples at density 3.0 on a 1080×2340 screen. With `left` 0, `top` 56, `width` 360 and `height` 0, the present code sets margins 0 and 168, width 1080 and height 0, so nothing is shown. The new code keeps the margins and the width and sets the height to 2340 − 168 = 2172. With `left` 200 and `width` 360, the margin is 600 px. Today the width stays 1080, which puts the right edge 600 px past the screen. The new code caps it at 1080 − 600 = 480.

Tests should cover these cases. Negative values are rejected, and the torch and fragment are left alone when that happens. An origin exactly at the screen width is rejected. Zero becomes the remaining room, and an oversized value is capped. A 1 dp request at density 0.75 gives 0 px and is not treated as fill. For valid geometry that fits, the call still resolves with the same pixel values as today.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread from CameraCommands.startPreview and starts or updates the preview. It
- * closes plugin.torch, creates the fragment on first use, and copies the current settings and the
- * dp geometry, converted to pixels, into the fragment. It adds the fragment to the activity once
- * and sets up the preview if the fragment is already attached. The call is resolved without
- * waiting for the camera to open.
+ * first checks the dp geometry and converts it to pixels: negative values or an origin beyond the
+ * screen reject the call before anything is torn down, a size of zero extends to the screen edge
+ * and larger sizes are cut at that edge. Only then does it close plugin.torch, create the fragment
+ * on first use, and copy the current settings and the pixel geometry into the fragment. It adds
+ * the fragment to the activity once and sets up the preview if the fragment is already attached.
+ * The call is resolved without waiting for the camera to open.
  */
 package de.telvito.tislog.mobile.camera.v19;
 
@@ -24,6 +26,7 @@
     public final CameraCommands commands;
     public final int left;
     public final int top;
+    // Sizes are in dp; zero extends the preview to the screen edge, larger sizes are cut there.
     public final int width;
     public final int height;
     public final boolean fill;
@@ -45,6 +48,28 @@
     {
         CameraPlugin plugin = commands.plugin;
 
+        // The geometry is checked and converted before anything is torn down, so a rejected call
+        // leaves a running torch session and an existing preview untouched.
+        if (left < 0 || top < 0 || width < 0 || height < 0)
+        {
+            call.reject("Preview geometry must not be negative");
+            return;
+        }
+
+        DisplayMetrics dm = plugin.getBridge().getActivity().getResources().getDisplayMetrics();
+
+        int marginLeft = toPixels(left, dm);
+        int marginTop = toPixels(top, dm);
+
+        if (marginLeft >= dm.widthPixels || marginTop >= dm.heightPixels)
+        {
+            call.reject("Preview origin lies outside the screen");
+            return;
+        }
+
+        int previewWidth = fitToScreen(width, marginLeft, dm.widthPixels, dm);
+        int previewHeight = fitToScreen(height, marginTop, dm.heightPixels, dm);
+
         if (plugin.torch != null)
         {
             // Close the other open camera session first
@@ -65,14 +90,11 @@
         fragment.settings = commands.settings;
 
         AppCompatActivity activity = fragment.activity;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-        // dp are converted to pixels by display density: at density 3.0, 360 dp becomes 1080 px,
-        // and the cast drops any fraction.
-        fragment.marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, dm);
-        fragment.marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, dm);
-        fragment.previewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-        fragment.previewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
+        fragment.marginLeft = marginLeft;
+        fragment.marginTop = marginTop;
+        fragment.previewWidth = previewWidth;
+        fragment.previewHeight = previewHeight;
 
         fragment.cover = fill;
 
@@ -97,4 +119,25 @@
 
         call.resolve();
     }
+
+    private static int toPixels(int dp, DisplayMetrics dm)
+    {
+        // dp are converted to pixels by display density: at density 3.0, 360 dp becomes 1080 px,
+        // and the cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    private static int fitToScreen(int dp, int margin, int screen, DisplayMetrics dm)
+    {
+        int available = screen - margin;
+
+        // Zero is tested on the requested dp, not on the pixels, so a small size on a low-density
+        // display that truncates to 0 px is not mistaken for a request to fill.
+        if (dp == 0)
+        {
+            return available;
+        }
+
+        return Math.min(toPixels(dp, dm), available);
+    }
 }
